The PK question loader loses track of question types. Each fetch throws away what the previous one learned, so getQuestionType answers 2 for any question that came from an earlier fetch, whatever its real type is, and it can then be shown as the wrong kind. Every missing id also goes into one request, which grows without limit.

Please make the type right for every question fetched during the session, and split long id lists over several requests of bounded size. Callers should still get one combined result, and at most one busy notice per fetch.

The loader does two jobs at once. It hands questions back keyed by id, and it keeps the PkQuestion objects so that getQuestionType can look up a PK type later. The first job works across fetches, because fetchData is only asked for ids that are still missing. The second does not, because toPkQuestionMap starts by calling pkQuestions.clear(). A lookup that should cover the session therefore covers only the most recent response.

The failure is quiet. When an id is absent from pkQuestions, getQuestionType returns 2, which is also a plausible real type, so nothing signals that the answer is a guess. EnglishPkQuestionFragment asks for the type by question id, so an earlier question revisited after a later fetch probably gets treated as type 2. The existing comments already describe this loss, which tells me it is a known limitation and not something callers depend on.

Take a first fetch for ids 1 to 10, where question 3 has getWordPkQuestionType() equal to 1. Right after it, getQuestionType(3) gives 1. Then a second fetch asks for id 11 alone. Under the present lines the map is emptied first, so getQuestionType(3) now gives 2. Once the map is only ever added to, the same call still gives 1, and question 11 has its own type as well.

The request size is the other half of the need. fetchData joins the whole unFetchQuestionIds list into one argument, so a long list means one long request and one large response. Splitting it is only safe once the types accumulate: with the clear still in place, each batch would wipe the types of the batch before it, and a single fetch would end up remembering its last batch alone. That is why I treat both as one piece of work.

I choose 50 ids as the limit. It is a judgement, not a figure from the server, so it lives in a named constant where it is easy to adjust. For 120 missing ids, the present code sends one request carrying all 120. The new code sends three, with 50, 50 and 20 ids in that order, and merges the three maps into one before anything is emitted.

Keeping a single emission matters because the override returns an Observable of one map, and the cache class above it probably expects one answer holding everything it asked for. Emitting a map per batch would be simpler, but it would change that contract and could leave a subscriber acting on a partial set. So I collect the batches into a fresh map per subscription and turn the result back into an Observable.

Batches run one after another through concatMap, not in parallel through flatMap. The error path decides this. An HTTP 423 shows a toast and calls onBusy, and the activity and the fragment both pass callbacks that finish the screen. With sequential requests the first failure ends the chain, and because doOnError sits on the combined stream, the handler runs once per failed fetch. Later batches are never sent. Parallel requests would be faster, but they would keep asking a session already reported as busy.

A list of 50 ids or fewer skips the splitting and goes out as one request, just as today. That branch also covers an empty list: cutting it into batches would yield none and so send no request at all, whereas the present code still sends one. I prefer to leave that case alone. Exactly 50 ids stays a single request, and 51 becomes 50 plus 1.

If the second batch fails after the first succeeded, the subscriber receives the error and no map, so a fetch remains all or nothing from outside. The types of the first batch do stay in pkQuestions, which is harmless: they are correct for those ids, and a retry simply stores the same keys again. Each batch is copied out of the id list, since subList is only a view and later batches are read after fetchData has returned.

Because the map now fills up gradually while the screen may be reading it, a plain HashMap is a poor fit. Responses are probably mapped on a worker thread and getQuestionType called on the main thread, so I move the field to ConcurrentHashMap. It accepts neither null keys nor null values, but keys are boxed ids and each question is already dereferenced when its content is normalized. Memory grows with the number of questions in the session, which I accept since it ends with the view model.

Tests should pin down that a type from the first fetch survives a second one, that an id never fetched still gives 2, and that 120 ids lead to three ordered requests and one emitted map with all the questions. They should also check the boundary at 50 and 51, the empty list, and a 423 on the second batch: one onBusy call, no third request, and the error still reaching the subscriber. The comments that speak of the latest batch need rewording too, since they would otherwise describe the old loss.

@@ -1,8 +1,9 @@
 /*
  * A question cache ViewModel for a PK session. fetchData requests missing question ids from the PK
- * API, normalizes the spaces in each question's content, and returns the questions keyed by id. It
- * also keeps the PkQuestion objects so getQuestionType can read their PK type. Errors pass through
- * doOnError: an HTTP 423 shows a toast and calls onBusy, and the error still reaches subscribers.
+ * API in batches, one after another, normalizes the spaces in each question's content, and returns
+ * the questions of all batches together, keyed by id. It also keeps the PkQuestion objects of every
+ * fetch so getQuestionType can read their PK type. Errors pass through doOnError: an HTTP 423 shows
+ * a toast and calls onBusy, and the error still reaches subscribers.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import com.vallenix.android.module.kaoyan.english.pk.EnglishPkApis;
 import com.vallenix.android.module.kaoyan.english.pk.question.PkQuestion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.HttpException;
 import io.reactivex.Observable;
@@ -24,11 +27,17 @@
  * 获取pk题目
  */
 public class PkQuestionLoader extends QuestionListCache {
+    /**
+     * The most question ids that go into one request.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     private String sessionId;
     /**
-     * Holds only the latest batch, because toPkQuestionMap clears it on each fetch.
+     * Holds every PK question fetched so far. A response may fill it on a worker thread while the
+     * screen reads it.
      */
-    private Map<Long, PkQuestion> pkQuestions = new HashMap<>();
+    private final Map<Long, PkQuestion> pkQuestions = new ConcurrentHashMap<>();
     private ValueConsumer<Void> onBusy;
 
     public static class Factory implements ViewModelProvider.Factory {
@@ -56,16 +65,43 @@
 
     @Override
     public Observable<Map<Long, Question>> fetchData(List<Long> unFetchQuestionIds) {
-        // All missing ids go in one request, joined by IdListUtils.
-        return EnglishPkApis.create(sessionId).questionList(IdListUtils.joinIds(unFetchQuestionIds))
-                .map(this::toPkQuestionMap)
+        return loadQuestions(unFetchQuestionIds)
                 .doOnError(this::handleError);
     }
 
+    /**
+     * Loads the questions for all the ids and emits them once, as a single map.
+     */
+    private Observable<Map<Long, Question>> loadQuestions(List<Long> questionIds) {
+        if (questionIds.size() <= MAX_IDS_PER_REQUEST) {
+            // An empty list also takes this path and still sends its one request.
+            return requestBatch(questionIds);
+        }
+        // concatMap waits for each request before sending the next and stops at the first error, so
+        // a busy session is reported once and the remaining batches are not sent.
+        return Observable.fromIterable(splitIntoBatches(questionIds))
+                .concatMap(this::requestBatch)
+                .<Map<Long, Question>>collect(HashMap::new, Map::putAll)
+                .toObservable();
+    }
+
+    private Observable<Map<Long, Question>> requestBatch(List<Long> questionIds) {
+        return EnglishPkApis.create(sessionId).questionList(IdListUtils.joinIds(questionIds))
+                .map(this::toPkQuestionMap);
+    }
+
+    private static List<List<Long>> splitIntoBatches(List<Long> questionIds) {
+        List<List<Long>> batches = new ArrayList<>();
+        for (int start = 0; start < questionIds.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, questionIds.size());
+            // Copied, because subList is only a view and later batches are read after fetchData.
+            batches.add(new ArrayList<>(questionIds.subList(start, end)));
+        }
+        return batches;
+    }
+
     private Map<Long, Question> toPkQuestionMap(List<PkQuestion> questions) throws Exception {
-        // Clearing here means questions from an earlier batch lose their PK type, and
-        // getQuestionType returns 2 for them.
-        pkQuestions.clear();
+        // pkQuestions is only added to, so questions from earlier batches keep their PK type.
         Map<Long, Question> questionMap = new HashMap<>();
         for (PkQuestion question : questions) {
             question.setContent(TextFormatter.normalizeSpaces(question.getContent()));
@@ -94,7 +130,7 @@
     public int getQuestionType(long id) {
         PkQuestion pkQuestion = pkQuestions.get(id);
         if (pkQuestion==null) {
-            // Falls back to 2 for ids not in the latest batch.
+            // Falls back to 2 for ids that this loader has not fetched.
             return 2;
         }
         return pkQuestion.getWordPkQuestionType();
